The wallet service grid opens its amount-based screens even before the host has loaded the amounts. Rows 2 and 3 then pass null as the thq amount, and row 6 passes null as the ltq amount. A host that fetches these values asynchronously cannot keep those rows from being used too early. The screens simply open with nothing to show. Hosts should be able to opt in so that a row waiting for its amount looks inactive and ignores taps until the amount arrives. Existing hosts that do not opt in must behave exactly as today.

Today the adapter keeps two strings, thqAmount and ltqAmount. Both start as null, and the only way to fill them is through the setters. The click listener reads them when a row is tapped. Index 2 hands thqAmount to CloudsBuyXfjzhActivity, index 3 hands it to CloudsBuyZzqDhActivity, and index 6 hands ltqAmount to CloudsBuyDuiHuanActivity. The field comment states the consequence: until a value is set, null is passed on. Nothing on screen tells the user that these three rows depend on data that has not arrived yet, and nothing stops the tap.

From what I know of the hosts, both wallet home activities create the adapter and call setThqAmount with a value they hold, named thqAmount in one and my_thq in the other. Neither of them sets ltqAmount. If the thq value comes from a network call that has not returned, the user can still tap row 2 or 3 and land on a screen with a null amount. Row 6 always gets null for these hosts.

I want an opt-in mode. While it is on, a row whose amount is still null is drawn dimmed and does nothing when tapped. Once the host sets the amount, the row becomes active again. It must be off by default. Otherwise the existing hosts would suddenly find row 6 permanently disabled, and rows 2 and 3 blocked whenever their value is null. That would be a visible behaviour change nobody asked for.

The rule for which row needs which amount already exists only inside the click switch. I put the same mapping into one private helper, isAmountMissing(position). It returns thqAmount == null for indexes 2 and 3, ltqAmount == null for index 6, and false for everything else. The bind code and the tap code then ask the same question. Any index outside those three, including the -1 that getItemPosition could return for an item it cannot find, is never treated as waiting.

An alternative would be to hide the rows instead of dimming them. But the whole dispatch rests on the item's index in the data list, and the header comment insists that the caller's order must match the case order. Removing items from the list would shift every later index and send taps to the wrong screen. Dimming keeps the list and its indexes untouched.

Another alternative would be to let the host swap in its own click listener. That pushes the amount knowledge back into every host, and it duplicates the index mapping again. The adapter is the one place that knows which index consumes which amount, so it is the right place for the check.

Visual state has to be decided at bind time, inside convert. There I compute waitingForAmount as blockRowsWithoutAmount && isAmountMissing(position). I set llItemView's alpha to MISSING_AMOUNT_ALPHA, 0.4f, when it is true and to 1f otherwise. The reset to 1f matters because RecyclerView reuses item views: a view that was dimmed for row 2 could otherwise be rebound to row 4 and stay faded.

The tap check is separate and runs in onClick right after the ButtonUtil.isFastDoubleClick guard. It evaluates blockRowsWithoutAmount && isAmountMissing(position) again at tap time rather than trusting a value captured during binding. This follows the existing promise in the field comment that amounts are read on click, not on bind. If a value arrives between binding and tapping, the tap goes through even if the re-bind has not run yet. Placing it after the double-click guard keeps that guard first, as its comment says.

The catch with bind-time dimming is that it goes stale when an amount changes later. So both setters now call a small private refreshAmountRows. That calls notifyDataSetChanged only when the option is on. With the option off, the setters do exactly what they did before: store the value and nothing else. The existing setThqAmount calls therefore cause no extra re-binds. The new option setter, setBlockRowsWithoutAmount, always calls notifyDataSetChanged so the dimming matches the new setting immediately. A matching isBlockRowsWithoutAmount getter follows the getter and setter pairs already present for the amounts. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no import is needed. Calling it before the adapter is attached to a RecyclerView is harmless.

I only treat null as missing, not an empty string. The existing contract is about the value being unset, and I do not want to guess what an empty amount means to the destination screens. Setting an amount back to null while the option is on re-dims the row. That seems correct: the host is saying the value is no longer known.

Two examples. With the option off and thqAmount null, tapping index 2 calls CloudsBuyXfjzhActivity.start with null, now and afterwards alike, and the row is drawn at alpha 1f. With the option on and thqAmount null, index 2 and index 3 are drawn at 0.4f and a tap returns before the switch. After setThqAmount("12.5"), refreshAmountRows re-binds the list. Both rows come back at 1f, and a tap on index 2 opens the screen with "12.5". Index 6 under the option stays dimmed until setLtqAmount is called. Hosts that enable it need to know this, so I spell it out in the class comment.

The comments must stay true. The class header gains a paragraph describing the optional waiting state. The field comment's sentence "until one is set, null is passed on" now needs the qualifier that this holds unless the option is on. The comment above the position capture is still accurate: indexes outside 0 to 7 still reach default. The double-click comment still describes the first check in onClick.

A test should pin down several things. With the option off, every index from 0 to 7 dispatches as before regardless of null amounts, and alpha is always 1f. With the option on, indexes 2, 3 and 6 are suppressed and dimmed while their respective amount is null, and every other index is unaffected. A setter call flips the state after a re-bind. A recycled view goes from dimmed back to 1f when rebound to an index that needs no amount. It is also worth asserting that setThqAmount with the option off triggers no notify, so existing hosts see no extra binding.

Nothing public is renamed or removed. The constructor, the four existing getters and setters and convert keep their signatures. The lines in the wallet home activities compile and behave as today because they never turn the option on.

@@ -4,6 +4,11 @@
  * between a World screen and a regular screen using AppSpUtils.isAppWorld(). Indexes 2, 3 and 6
  * pass on the thqAmount or ltqAmount that the host set through the setters. The order of items
  * supplied by the caller must therefore match the case order in the click switch.
+ *
+ * By default a row whose amount has not been set still opens its screen with null. A host that
+ * loads the amounts later can turn on setBlockRowsWithoutAmount(true): rows 2 and 3 are then
+ * dimmed and ignore taps while thqAmount is null, and row 6 likewise while ltqAmount is null.
+ * Setting the missing amount re-binds the list so the row becomes active again.
  */
 package com.belvivo.ui.adapter2;
 
@@ -40,21 +45,46 @@
     /**
      * Both amounts start as null and are read when a row is clicked, not when it is bound. A value
      * set after the list is shown still reaches the next tap, and until one is set, null is passed
-     * on.
+     * on, unless blockRowsWithoutAmount is on, in which case the rows that need it ignore taps.
      */
     private String thqAmount = null;
     private String ltqAmount = null;
 
+    /**
+     * Alpha applied to a row that is waiting for its amount while blockRowsWithoutAmount is on.
+     */
+    private static final float MISSING_AMOUNT_ALPHA = 0.4f;
+
+    /**
+     * When true, rows 2, 3 and 6 are dimmed and do not open their screens until the amount they
+     * pass on has been set. Off by default so that null is passed on as before.
+     */
+    private boolean blockRowsWithoutAmount = false;
+
     public PurseServerAdapter() {
         super(R.layout.item_mine_icon_new);
     }
 
+    public boolean isBlockRowsWithoutAmount() {
+        return blockRowsWithoutAmount;
+    }
+
+    /**
+     * Turns the waiting state for rows that need an amount on or off and re-binds the list so the
+     * dimming matches the new setting at once.
+     */
+    public void setBlockRowsWithoutAmount(boolean blockRowsWithoutAmount) {
+        this.blockRowsWithoutAmount = blockRowsWithoutAmount;
+        notifyDataSetChanged();
+    }
+
     public String getLtqAmount() {
         return ltqAmount;
     }
 
     public void setLtqAmount(String ltqAmount) {
         this.ltqAmount = ltqAmount;
+        refreshAmountRows();
     }
 
     public String getThqAmount() {
@@ -63,6 +93,35 @@
 
     public void setThqAmount(String thqAmount) {
         this.thqAmount = thqAmount;
+        refreshAmountRows();
+    }
+
+    /**
+     * Re-binds the rows so their dimming follows the current amounts. Only needed while
+     * blockRowsWithoutAmount is on; otherwise the amounts are read at tap time and nothing on
+     * screen depends on them.
+     */
+    private void refreshAmountRows() {
+        if (blockRowsWithoutAmount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at this index passes on an amount that the host has not set yet.
+     * Indexes 2 and 3 rely on thqAmount and index 6 relies on ltqAmount; every other index needs
+     * neither.
+     */
+    private boolean isAmountMissing(int position) {
+        switch (position) {
+            case 2:
+            case 3:
+                return thqAmount == null;
+            case 6:
+                return ltqAmount == null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,12 +142,21 @@
         // thqAmount, and any index outside 0 to 7 reaches default and does nothing.
         final int position = getItemPosition(item);
         ivIconImg.setImageDrawable(ResourceUtil.getDrawable(item.getDrawableId()));
+        // Rows waiting for their amount are dimmed; every other row is reset to full alpha so a
+        // recycled view does not keep an earlier state.
+        final boolean waitingForAmount = blockRowsWithoutAmount && isAmountMissing(position);
+        llItemView.setAlpha(waitingForAmount ? MISSING_AMOUNT_ALPHA : 1f);
         llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ButtonUtil.isFastDoubleClick flags for this view id are dropped before
                 // any navigation starts.
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                // While blockRowsWithoutAmount is on, a row whose amount is still null does nothing.
+                // This is checked again at tap time in case the amount changed since binding.
+                if (blockRowsWithoutAmount && isAmountMissing(position)) {
                     return;
                 }
                 switch (position) {
